In single-app kiosk mode, the mode label normally shows the mode followed by the name of the app the device is locked to. When that app's display name cannot be loaded, most obviously because the app is not installed yet, the label falls back to the bare mode text. An administrator then can't tell which app the kiosk is waiting for, just when that matters most. The label should still identify the configured app, by its package name, in that case. Devices where the display name loads should see the same label as today.

The mode label is put together in getKioskModeLabel. When the config's app id is "1", it asks getSingleAppName for the app's name, takes the single-app mode text, and appends " | " and the name only if the name is not empty. So the whole question of whether an app is named rests on what that one lookup returns.

The lookup takes the configured app name, uses it as a package name, and asks for the package info so that a display label can be loaded from it. Any failure there, including a missing package or null package info, ends in null. That is a reasonable answer to the question of what the app's label is, but the mode label treats it as if nothing were known about the app. In fact the package name is known the whole time: it is the very string the lookup started from, and it is thrown away when the lookup fails.

Take a config with app id "1" and app name com.example.scanner, and suppose the mode text reads Single App Mode. If the app is installed and its label is Scanner, the result is "Single App Mode | Scanner", both under the present lines and after the change. If the app is not installed, the present lines get null back and show only "Single App Mode". After the change the same config gives "Single App Mode | com.example.scanner", which tells the reader what to look for.

The shortest route would be to make getSingleAppName itself return the package name on failure. I decide against that. It is a public method whose null currently means there is no label to be had, and a caller elsewhere may probably rely on telling that apart from a real name. Its results therefore stay as they are, and I spell out the null case in its Javadoc so that the difference between the two lookups is clear to the next reader.

Instead the choice of what to display goes into its own small method, getSingleAppDisplayName, which takes the config, tries the label first and returns the configured package name when the label is null or empty. Both it and getSingleAppName need the same label loading, so that part moves into a private loadAppLabel that takes the package name. The existing try block keeps its lookup and its rule that a failure gives null, so there is still one place that talks to the package manager about this.

Passing the config in has a second benefit. Today getKioskModeLabel reads the config, and getSingleAppName then reads it again for itself. If the config changed between the two reads, the mode could come from one config and the app from another. With the fallback in place it would be odd to decide on single-app mode from one object and print a package name from a second one, so the label now uses the config it already holds for both.

An empty label deserves the same treatment as a missing one. An app can be installed and still yield an empty label, and the present check then leaves the mode text alone. For the reader that is the same gap, so the new method tests with TextUtils.isEmpty rather than comparing with null. If the configured package name is itself null or empty, the new method hands that back, and the isEmpty check already in getKioskModeLabel keeps a dangling separator out of the text.

I considered adding wording such as "not installed" next to the package name. That would need a new translated string, and it would also claim more than the code knows, because the lookup folds every failure into the same null. A bare package name is accurate in each of those cases, and it is recognisable as a package name without further explanation.

The settings fragment takes the returned string as its kiosk mode label, so it picks up the longer text without any work of its own. A package name can be longer than a typical app label, so it still has to be checked that the view there wraps or shortens it sensibly. The signature and the null result for a missing config are untouched, so nothing that calls the method has to change.

Tests should pin four cases for a config with app id "1": an installed app with a label, a package that cannot be found, an installed app with an empty label, and a failed lookup with an empty app name. The first expects the label, the next two expect the package name, and the last expects the mode text with no separator. One further test should hold getSingleAppName to null for the package that cannot be found, since that is the behaviour most easily lost if someone later merges the two methods.

@@ -5,7 +5,8 @@
  * refresh. Status building goes through KioskStatusResolver, which maps a ManagedState to an
  * InstallErrorCode; the watermark text uses its code, and the status object uses its category and
  * details. Mode labels read the KioskConfig app id, where "1" selects single-app mode and "2"
- * multiple-app mode.
+ * multiple-app mode. A single-app label also names the app: by its display label when that can be
+ * loaded, and by the configured package name otherwise.
  */
 package unnamed;
 
@@ -105,6 +106,12 @@
 
     /**
      * method to get kiosk mode(Single App or Multiple Apps)
+     * <p>
+     * In single-app mode the configured app is named after the mode text, by its package name if
+     * its display label cannot be loaded, for example because it is not installed yet.
+     *
+     * @param application used to look up the mode texts
+     * @return the mode label, or null if there is no kiosk config or its mode is not recognised
      */
     public static String getKioskModeLabel(ControlApplication application) {
         KioskConfig mKioskConfig = KioskUtils2.getInstance().getKioskConfig();
@@ -112,9 +119,9 @@
         String kioskMode = null;
         if (mKioskConfig != null) {
             if ("1".equals(mKioskConfig.getAppId())) {
-                // In single-app mode the app label is appended after " | "; a null or empty label
-                // leaves the mode text alone.
-                final String kioskAppName = KioskUtils.getSingleAppName();
+                // In single-app mode the app label, or else the package name, is appended after
+                // " | "; the mode text is left alone only when neither is known.
+                final String kioskAppName = KioskUtils.getSingleAppDisplayName(mKioskConfig);
                 kioskMode = application.getString(StringResourceIds2.single_app_mode);
                 if (!TextUtils.isEmpty(kioskAppName)) {
                     kioskMode = kioskMode + " | " + kioskAppName;
@@ -183,7 +190,8 @@
     /**
      * Get single app kiosk app name
      *
-     * @return name of the kiosk app
+     * @return display label of the kiosk app, or null if the kiosk is not in single-app mode or the
+     * label cannot be loaded
      */
     public static String getSingleAppName() {
         final KioskConfig kioskConfig = KioskUtils2.getInstance().getKioskConfig();
@@ -192,10 +200,36 @@
                 equals(kioskConfig.getAppId())) {
             return null;
         }
+        return loadAppLabel(kioskConfig.getAppName());
+    }
+
+    /**
+     * Get the text that identifies the app of a single-app config to the user
+     *
+     * @param kioskConfig config with the single-app mode selected
+     * @return display label of the app, or its configured package name if there is no label
+     */
+    static String getSingleAppDisplayName(final KioskConfig kioskConfig) {
+        final String kioskAppId = kioskConfig.getAppName();
+        final String appLabel = loadAppLabel(kioskAppId);
+        // An installed app can still have an empty label, which identifies it no better than a
+        // missing one.
+        if (TextUtils.isEmpty(appLabel)) {
+            return kioskAppId;
+        }
+        return appLabel;
+    }
+
+    /**
+     * Load the display label of an installed app
+     *
+     * @param kioskAppId package name of the app
+     * @return label of the app, or null if it cannot be loaded
+     */
+    private static String loadAppLabel(final String kioskAppId) {
         // Any failure, including a missing package or null package info, is logged and returns
         // null.
         try {
-            final String kioskAppId = kioskConfig.getAppName();
             ControlApplication mApplication = ControlApplication.getInstance();
             final PackageInfo packageInfo = mApplication.getBroadcastManager().getPackageInfo(kioskAppId);
             // The stored app name is used as a package name and turned into the app's display
